The category grid test checks that all six labels exist, but it taps only "Neutral Emotions". If another tile did nothing or opened the wrong category, the test would still pass. Leaving an opened category is not checked either, so a broken return to the grid would go unnoticed.

Please make the tests cover tapping every one of the six categories. Each tap should open the collapsable route with that tile's own label as its argument, and the system back action should then return to the grid. The existing checks on "Neutral Emotions" and its subcategories must stay as they are.

The present test composes the navigation graph with its own controller, asserts that each of the six labels exists, and then performs a single click, on "Neutral Emotions". For the other five labels, `assertExists()` is the strongest claim made. A tile that renders its text but has a dead click handler, or one that hands over a neighbour's label, satisfies that claim completely.

Take a grid where the "Animals" tile is wired to open "Other Types" by mistake. Under the present lines the text "Animals" exists, the only click goes to "Neutral Emotions", and the `emotion_kind` argument read afterwards is "Neutral Emotions", so the test passes. Under the new lines the loop clicks "Animals" and compares that label with the argument in the back stack entry. It finds "Other Types" there and fails, with both labels in the assertion message. For "Neutral Emotions" the click gives the same route and argument in both tests, so a correct grid passes both.

The other gap is the way back. Once the category is open, the present test ends with the check that "Indifference" is displayed, and nothing leaves the screen again. Visiting six categories in one run needs a return to the grid between taps anyway, so it makes sense to assert that return instead of treating it as mere plumbing. I compare the route after back with the route recorded before the first tap. That way the test does not have to spell out the grid's own route string, which is not something this test should fix.

For the return I go through the activity's `onBackPressedDispatcher` instead of calling `popBackStack()` on the controller. Popping directly would prove only that the controller can pop. The dispatcher follows the path that the system back button takes, so it also checks that the graph is registered to handle back. If nothing handled it, the activity would most likely finish and the test would fail, which is the right outcome. The call has to run on the UI thread, so it is wrapped in `rule.runOnUiThread`, and `waitForIdle()` follows so that any transition has settled before the route is read.

I keep the "Neutral Emotions" test and add a separate one, because the two pin down different things. The existing one goes deep on a single category and checks that a subcategory is really displayed. The new one goes wide over all labels and checks only the route, the argument and the return. I do not extend the subcategory check to the other five, since that would mean writing expected subcategory names that I would have to look up elsewhere, and it would tie this test to that data.

Two tests now need the same setup, so the block that sets the content moves into a private `showGrid()` that returns the controller. One detail matters in that move. The `lateinit` controller is assigned inside the composition, and in the present code it is first read well after node lookups have synchronised with Compose. A helper that returned it immediately after `setContent` could read it before it is assigned and throw. `showGrid()` therefore calls `rule.waitForIdle()` before the return, with a comment that says why. The comment about passing the test's controller where `FirstTabScreen` passes null moves along with the call it explains.

The labels become a `categoryLabels` property, since both tests go through the same six. Keeping two literal lists would let one of them fall behind when a category is added. The property holds the same strings in the same order, so the existence check still covers exactly what it covers today.

Reusing one composed grid for all six taps is deliberate. It exercises the grid after it has been left and re-entered, which a fresh setup per label would never do. If the screen handled navigation events only on its first visit, the second tap, on "Negative Emotions", would leave the controller on the grid route and the route assertion would fail. The cost is that a failure on an early label hides the later ones, but the argument assertion carries the label, and the order of the list is fixed.

One assumption still has to be checked on the devices the tests run on: `performClick()` needs each tile to be inside the window, while `assertExists()` does not. Six tiles probably fit on an ordinary phone screen, so I add no scrolling. The header comment describes tapping one label, so it changes to say that any of them can be tapped and that back returns to the grid.

@@ -1,7 +1,8 @@
 /*
  * Checks the category grid and its navigation. The grid, composed with the test's own controller,
- * shows the six labels, and tapping one lands on the collapsable route with the label as its
- * argument. OpenCategory compares equal by label, and handling it yields the navigation route.
+ * shows the six labels. Tapping any of them lands on the collapsable route with that label as its
+ * argument, and back returns to the grid. OpenCategory compares equal by label, and handling it
+ * yields the navigation route.
  */
 package app.category
 
@@ -29,23 +30,18 @@
 @RunWith(AndroidJUnit4::class)
 class CategoriesTest {
 
+    private val categoryLabels = listOf(
+        "Positive Emotions", "Negative Emotions", "Neutral Emotions",
+        "Various Actions", "Animals", "Other Types"
+    )
+
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun theGridShowsTheSixCategoriesAndATapOpensOneWithItsLabel() {
-        lateinit var navController: NavHostController
-        // Replaces the activity's content so that the test holds the navigation controller, and
-        // does so on the UI thread where the content must be set.
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                navController = rememberNavController()
-                // Passes the test's controller here, where FirstTabScreen passes null instead.
-                NavGraphHost.NavGraph(navController, currentComposer, 0, 0)
-            }
-        }
-        listOf("Positive Emotions", "Negative Emotions", "Neutral Emotions", "Various Actions", "Animals", "Other Types")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        val navController = showGrid()
+        categoryLabels.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Neutral Emotions").performClick()
         rule.waitForIdle()
 
@@ -56,6 +52,23 @@
         // Indifference being displayed shows that the opened screen loaded subcategories for the
         // passed label.
         rule.onNodeWithText("Indifference").assertIsDisplayed()
+    }
+
+    @Test
+    fun everyCategoryOpensWithItsOwnLabelAndBackReturnsToTheGrid() {
+        val navController = showGrid()
+        val gridRoute = navController.currentDestination?.route
+        categoryLabels.forEach { label ->
+            rule.onNodeWithText(label).performClick()
+            rule.waitForIdle()
+            assertEquals("collapsable/{emotion_kind}", navController.currentDestination?.route)
+            assertEquals(label, navController.currentBackStackEntry?.arguments?.getString("emotion_kind"))
+
+            // Goes through the activity's dispatcher, as the system back button does.
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+            assertEquals(gridRoute, navController.currentDestination?.route)
+        }
     }
 
     @Test
@@ -71,4 +84,20 @@
         // channel.
         assertEquals(UiEvent.Navigate("collapsable/Animals"), model.uiEvent.first())
     }
+
+    // Replaces the activity's content so that the test holds the navigation controller, and does
+    // so on the UI thread where the content must be set.
+    private fun showGrid(): NavHostController {
+        lateinit var navController: NavHostController
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                navController = rememberNavController()
+                // Passes the test's controller here, where FirstTabScreen passes null instead.
+                NavGraphHost.NavGraph(navController, currentComposer, 0, 0)
+            }
+        }
+        // The controller is assigned during composition, which must finish before it is returned.
+        rule.waitForIdle()
+        return navController
+    }
 }
